When the profiler recovers from an async profiler failure, the recovery message in the IDE log gives the original headline and details but nothing from the agent log, although the reporter receives it. The reason for the first failure is therefore lost. Include the end of the agent log in that message, limited to a reasonable number of lines, and say when earlier lines are left out.

`reportRecover` takes `log` as a parameter and never reads it. The info message consists of the "Successfully recovered from error" line, `mainLine` and the detail lines, and then it ends. A recovery means that something failed first, and the agent's own output is probably the best evidence of why. Anyone who reads the IDE log afterwards sees that a problem occurred but not what the agent said about it.

I want the text inside the message itself. `Logger.info` could also take a throwable, but passing an exception for a successful recovery would put a stack trace in the log and make the recovery look like a failure. Agent logs can be long, though, and an info entry should stay readable, so I cap the excerpt at 50 lines. I keep the end of the log rather than the beginning, because the lines closest to the failure are usually the last ones. The cap is a private constant and not a constructor parameter: `AsyncProfilerProcess` constructs the reporter with only a logger provider, and nothing suggests that callers need different limits. It also leaves the constructor signature alone.

The log has to go through `logProcessor` before it is written, since that function is injected to transform text, and skipping it here would let unprocessed output into the message. I run it on the whole log and cut afterwards, so a processor that works across several lines still gets complete input, and the limit applies to what is actually printed. With the default processor, which returns its argument, the order makes no difference.

Some inputs need care. A blank log should add nothing, not even a header, so those messages stay as they are now. The same applies if the processor returns only whitespace. Trailing whitespace is trimmed before splitting, otherwise a final newline would count as an extra empty line and take one of the 50 places. A log of exactly 50 lines is printed in full under the plain header. The cap counts lines and not characters, so one extremely long line still goes through whole; I accept that for line-oriented output.

For the log "start\nfailed\n", the message today stops after the details. With the new code it continues with "agent log:", "start" and "failed", each on its own line. For a log of 120 lines, today's message again contains none of them, while the new one adds "agent log (last 50 of 120 lines):" followed by lines 71 to 120. A test should pin down both cases, the boundary at 50 and 51 lines, the unchanged message for a blank log, and that a custom `logProcessor` is applied to the excerpt. Any existing test that compares the whole recovery message for a non-blank log would need its expected text extended, which still has to be checked.

@@ -20,6 +20,12 @@
 ) : AsyncProfilerErrorReporter() {
   companion object {
     private val defaultLogProcessor: (String) -> String = { str -> str }
+
+    /**
+     * Upper bound for the agent log lines included in a recovery message, which is plain text in
+     * the IDE log and should stay readable.
+     */
+    private const val MAX_RECOVER_LOG_LINES = 50
   }
 
   override fun reportError(info: JavaProfilerErrorContext, log: String, reasons: List<AsyncProfilerErrorReason>) {
@@ -33,12 +39,33 @@
 
   override fun reportRecover(info: JavaProfilerErrorContext, log: String, reasons: List<AsyncProfilerErrorReason>) {
     val (mainLine, details) = prepareMessage(info, reasons)
+    val logTail = prepareLogTail(log)
     val message = buildString {
       append("Successfully recovered from error. Original message:").append('\n')
       append(mainLine).append('\n')
       details.forEach {append(it).append('\n')}
+      logTail.forEach {append(it).append('\n')}
     }
     loggerProvider().info(message)
+  }
+
+  /**
+   * Returns a header followed by the last lines of the processed agent log, or an empty list if
+   * there is nothing to show. The header tells when earlier lines are left out.
+   */
+  private fun prepareLogTail(log: String): List<String> {
+    if (log.isBlank()) {
+      return emptyList()
+    }
+    // The whole log is processed before it is cut, so the processor always sees complete input.
+    val processedLog = logProcessor(log).trimEnd()
+    if (processedLog.isEmpty()) {
+      return emptyList()
+    }
+    val lines = processedLog.lines()
+    val header = if (lines.size > MAX_RECOVER_LOG_LINES) "agent log (last $MAX_RECOVER_LOG_LINES of ${lines.size} lines):"
+    else "agent log:"
+    return listOf(header) + lines.takeLast(MAX_RECOVER_LOG_LINES)
   }
 
   /**
